The ritual crafting table can find the nearest altar, but that knowledge only reaches a player who sneaks and uses the table. Redstone cannot see it at all: the block reports no comparator output, so a comparator placed against the table always reads nothing. I want a comparator to read the table. It should give no signal when no altar is found, and a signal that gets stronger the closer the nearest altar is. Builders can then automate rituals or show altar proximity without anyone standing at the table and sneaking.

Today the block exposes the nearest altar in one way only. In `m_6227_`, a server-side sneaking player triggers `blockEntity.findNearestAltarPos()`. A null result sends the `no_nearest_altar` message, and a found position sends its x, y and z in the `nearest_altar` message. On the redstone side, `m_7278_` returns false, so the block declares that it has no analog output. A comparator reading this table gets no value from it, even though the block entity already knows how to locate an altar.

The gap is not in finding altars. It is that this block never turns that search into a comparator value. The block entity lookup and the null convention for "no altar" already exist and are already used in `m_6227_`. So the new behaviour can reuse exactly the same pair: `level.m_7702_(pos)` with an `instanceof RitualCraftingTableBlockEntity` check, then `findNearestAltarPos()`.

I plan to make `m_7278_` return true and add an `m_6782_` override, which is the comparator read. It looks up the table's block entity and asks for the nearest altar. It returns 0 when the entity is missing or the search gives null. Otherwise it returns a strength derived from the distance. The "no altar" case lines up with the existing message branch: a null position means "nothing found", and the comparator reports that as silence.

For the distance I use the Manhattan distance between the table and the altar. I build it from the coordinate getters the file already calls, `m_123341_`, `m_123342_` and `m_123343_`, wrapped in `Math.abs`. That needs nothing beyond the standard library and calls already in use, and it matches how players count blocks when laying out a build. A Euclidean distance would need a square root or a squared-distance scale that does not map cleanly onto fifteen steps.

The mapping starts at 15 and drops one step for every two blocks of distance. It never goes below 1 while an altar exists. I keep the three numbers as named constants at the top of the class: the maximum of 15, the minimum of 1 for a found altar, and the two blocks per step. That way the scale can be tuned in one place. The floor of 1 matters. Without it, a distant altar would clamp to 0 and look exactly like "no altar", which would throw away the one distinction the null result carries. With it, 0 always means "none found" and any positive value means "found, at this rough proximity".

Two examples show the difference. Take a table at (0, 64, 0) with an altar at (3, 65, -4). Today the comparator gets nothing from the table. With the new lines the distance is 3 + 1 + 4 = 8, integer division by 2 gives 4, and the signal is 15 - 4 = 11. With an altar at (20, 64, 20), the distance is 40 and 15 - 20 is -5, so the floor lifts it to 1. An altar one block away gives 1 / 2 = 0 and the full 15.

I considered having the block entity push comparator updates from its tick whenever the nearest altar changes. But the ticker lambda in `m_142354_` only forwards to the static `RitualCraftingTableBlockEntity.tick`, and it runs on both logical sides. Running the altar search every tick just to notice a change would be far more expensive than running it when a comparator asks. Any state kept for that would belong to the block entity, not to this block. The consequence is that the comparator value refreshes when the comparator re-reads its input, for example on a neighbour update. Building or breaking an altar some distance away will probably not refresh it by itself. I will state that in the class comment's spirit rather than hide it.

The comparator read happens on the server, so I add no client-side flag check in `m_6782_`. The block entity lookup guards against a missing or foreign entity in the same way `m_6227_` does. Because the search runs only when a comparator reads the block, a table with no comparator next to it pays nothing extra. The interaction method, the menu opening, the render shape, the ticker and `m_7753_` stay as they are. The translation keys and their arguments are untouched, so existing language files keep working. No block state property or saved data is involved.

The header comment at the top of the file describes the block's behaviours, so it needs a sentence about the comparator output. Otherwise it would no longer describe everything the block does. The one-line `m_7278_` override also gets a short comment, so a reader sees that its true result pairs with the new read method. The registration in `ModBlocks` builds the block through `RitualCraftingTableBlock::new`, and the no-argument constructor stays unchanged.

A test should pin the mapping itself. Distances 0 and 1 give 15, distance 8 gives 11, distance 28 gives 1, and any larger distance also gives 1. A missing altar must give 0 and never 1. It should also check that `m_7278_` now reports true. A game test placing a table, an altar and a comparator would confirm the end-to-end read. That test has to trigger a neighbour update after placing the altar, for the refresh reason above.

I keep the distance calculation in a private static helper taking the two positions. That leaves `m_6782_` short and lets the mapping be reasoned about without a level. The helper is private, so nothing outside the class can come to depend on the exact scale.

@@ -2,7 +2,9 @@
  * Defines the ritual crafting table block, which creates a RitualCraftingTableBlockEntity and
  * hands its per-tick work to that entity's static tick method. On the server, a sneaking player
  * who uses the block gets a message with the nearest altar's coordinates. Any other server player
- * gets the table's menu, served by the block entity.
+ * gets the table's menu, served by the block entity. The table also feeds comparators: with no
+ * altar found the output is 0, otherwise it is a strength between 1 and 15 that rises as the
+ * nearest altar gets closer. The value is recalculated whenever a comparator re-reads the table.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -26,6 +28,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RitualCraftingTableBlock extends BaseEntityBlock {
+    // Strength reported when the nearest altar is at most one block away.
+    private static final int MAX_ALTAR_SIGNAL = 15;
+    // Lowest strength for a found altar, so a distant altar never reads the same as no altar.
+    private static final int MIN_ALTAR_SIGNAL = 1;
+    // Manhattan distance, in blocks, that lowers the comparator strength by one.
+    private static final int BLOCKS_PER_SIGNAL_STEP = 2;
+
     public RitualCraftingTableBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.5F)
@@ -91,11 +100,39 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        return false;
+        // True so that comparators read the altar proximity reported by m_6782_.
+        return true;
+    }
+
+    /**
+     * Reports 0 when the block entity is missing or no altar is found; otherwise reports a
+     * strength that grows as the nearest altar gets closer, never below MIN_ALTAR_SIGNAL.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof RitualCraftingTableBlockEntity blockEntity) {
+            BlockPos altarPos = blockEntity.findNearestAltarPos();
+            if (altarPos != null) {
+                return signalForAltar(pos, altarPos);
+            }
+        }
+        return 0;
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
         return 0;
     }
+
+    /**
+     * Maps the Manhattan distance between the table and an altar to a comparator strength: 15 at
+     * a distance of 0 or 1, one less for every further BLOCKS_PER_SIGNAL_STEP blocks, and clamped
+     * to MIN_ALTAR_SIGNAL for altars farther away.
+     */
+    private static int signalForAltar(BlockPos tablePos, BlockPos altarPos) {
+        int distance = Math.abs(altarPos.m_123341_() - tablePos.m_123341_())
+                + Math.abs(altarPos.m_123342_() - tablePos.m_123342_())
+                + Math.abs(altarPos.m_123343_() - tablePos.m_123343_());
+        return Math.max(MIN_ALTAR_SIGNAL, MAX_ALTAR_SIGNAL - distance / BLOCKS_PER_SIGNAL_STEP);
+    }
 }
